In the live clips row, moving focus with the remote stops at the edge of the list, so the next clip stays hidden until the user moves onto it. The adapter holds the RecyclerView and a scroll distance but never uses them. When a focused clip comes close to either side of a horizontal row, the row should scroll on by a set distance. Callers need a way to change that distance or turn the scrolling off.

Today, when a clip's clickable layout gains focus, the listener shows the text block, lifts the item by px_sp and reports the position to the optional LiveItemSelectedListener. Nothing moves the list. The constructor keeps the RecyclerView in rv, and scrollLength starts at 300, but neither is read anywhere in the focus handling. So the row only scrolls as far as the layout manager's own focus handling takes it. That probably brings the focused child just inside the edge, with its neighbour still out of sight. On a TV, the user then presses right into an item they cannot yet see.

I want the focus listener to check where the focused item sits inside rv and scroll by scrollLength when the item is within that distance of either edge. The position has to come from the holder's itemView, not the focused view v. The focused layout is a child inside the inflated item, so its left and right are measured from the item, not from the list. itemView is a direct child of rv, so its getLeft and getRight are in rv's coordinates and can be compared with rv.getWidth(). I considered scrolling to the focused position with scrollToPosition or a center-snap helper. Either would move the list on every focus change, even in the middle of the row, and would leave the existing scrollLength field pointless. A fixed step near the edges is all the fields already in place suggest.

This is a small option. I expose the distance through a public setter, keep 300 as the default, and treat zero or less as "off". Callers that never call the setter get the edge scrolling with the default distance. Nothing else changes for them: clicks, the selection callback and the lift animation behave as before. I only scroll when rv has a layout manager that can scroll horizontally. The adapter could be attached to a vertical list, and scrolling sideways there makes no sense. I also guard against rv being null, since the constructor accepts whatever it is given.

Edge cases. The first item usually sits at or near left 0, which is under the threshold, so a scroll of -scrollLength is asked for. At the start of the list that does nothing, because the list cannot scroll past its beginning. The bind-time requestFocus for selectedPosition goes through the same listener, so the initially selected item also gets pulled away from the edge. A test should pin down both cases. With rv 1920 wide and scrollLength 300, an item whose right edge is at 1800 is past 1620, so the list scrolls 300 to the right. An item with left 800 and right 1100 triggers no scroll. A test should also check that after setScrollLength(0) neither case scrolls.

For an item with left 100 in that same list, the present lines only lift it, show its text and report its position. The new lines do that and also call smoothScrollBy(-300, 0), so the previous clip comes back into view.

@@ -42,6 +42,14 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets how far, in pixels, a horizontal row scrolls when a focused item comes within that
+     * distance of either edge of the list. Zero or less turns the edge scrolling off.
+     */
+    public void setScrollLength(int scrollLength) {
+        this.scrollLength = scrollLength;
     }
 
     public LiveClipsRVAdapter(Context context,RecyclerView rv){
@@ -125,6 +133,16 @@
                     if(hasFocus){
                         ll_tv.setVisibility(View.VISIBLE);
                         AnimUtils.startUpAnimation(v,px_sp);
+                        // Keep neighbours in view: itemView is a direct child of rv, so its edges
+                        // are in rv's coordinates, unlike those of the focused layout v.
+                        if(rv!=null && scrollLength>0 && rv.getLayoutManager()!=null
+                                && rv.getLayoutManager().canScrollHorizontally()){
+                            if(itemView.getRight()>rv.getWidth()-scrollLength){
+                                rv.smoothScrollBy(scrollLength,0);
+                            }else if(itemView.getLeft()<scrollLength){
+                                rv.smoothScrollBy(-scrollLength,0);
+                            }
+                        }
                         if(mLiveItemSelectedListener!=null)
                             mLiveItemSelectedListener.onLiveItemSelected((int)rl.getTag());
 
